The synchronous delay of an asynchronous paint queue can only be replaced outright. Code that needs a longer wait for a short while, for instance to get a more complete picture for a snapshot or a print, has to read the delay, overwrite it and write it back. Any reconfiguration in between either cancels the longer wait or is itself lost on the write-back. Callers should be able to raise the delay temporarily and end that again, with delays configured in the meantime respected afterwards. Queues that never use this must behave and print as they do now.

The queue has one synchronous delay, and `setSynchronousDelay` and `getSynchronousDelay` both go straight to the support. There is a single value, with no notion of who set it or for how long. That suits permanent configuration. It does not suit a caller who wants a longer wait around one or two paints, because that caller has to borrow the same slot that everybody else configures.

Borrowing goes wrong in a concrete way. Say the delay is 25 and a snapshot routine wants 5000. It reads 25 and calls `setSynchronousDelay(5000)`. If other code then calls `setSynchronousDelay(40)`, the support holds 40 and the long wait is gone before the snapshot is taken. When the routine finishes it writes back 25, and now the 40 is gone too. Both parties use the setter correctly and both lose their value.

This interleaving is not far-fetched. The paint queue manager calls `setSynchronousDelay` on a queue that already exists, with the delay it derives from a paint hint, alongside the border factor, skip delay and priority. A caller outside the manager probably has no good way of knowing when that happens, so the save-and-restore recipe cannot be made reliable from outside. The queue sees every such call, which makes it the right place to keep the two wishes apart.

I want to separate the configured delay from a temporary lower bound on it. `raiseSynchronousDelay` takes the minimum and `restoreSynchronousDelay` ends it. While the raise is in force, the support gets the larger of the configured delay and the minimum. With 25 configured and a minimum of 5000, the support holds 5000. A `setSynchronousDelay(40)` in between is remembered as the configured value and the support still holds 5000. After the restore the support holds 40, which is what the configuring code asked for.

I considered a plain on/off switch that sets the delay to the largest int. It reads nicely, but a paint that hangs could then block its caller practically for ever, and I would have to check that the support never does int arithmetic on the delay that could overflow. Letting the caller name the minimum avoids both questions and leaves the decision about how long is acceptable with the code that knows the purpose. Another route is an extra parameter on `paint`, but that method implements the queue interface and is probably reached through the layer wrapper, so a snapshot routine would have nowhere to pass it.

Taking the maximum rather than simply substituting the temporary value matters for one edge. If 800 is configured and someone asks for at least 500, substitution would shorten the wait, which is the opposite of the request. With the maximum the support keeps 800. The same rule applies when the configured value changes during a raise: with a minimum of 5000, configuring 8000 gives the support 8000 immediately, and configuring 40 leaves it at 5000.

The getter needs a decision. During a raise, `getSynchronousDelay` could report the effective value or the configured one. I choose the configured one, because a setter followed by its getter should agree, and because code that reads the delay in order to write it back later must not turn a temporary value into a permanent one. Outside a raise, the getter keeps asking the support and the setter keeps passing its argument on untouched, so whatever the support does with a value today still holds for queues that never use the feature.

Two calls can arrive out of pattern. A second raise while one is in force must not save the already raised value as the configured one, otherwise 5000 would become permanent. So the configured delay is captured only on the first raise, and a later one just replaces the minimum. A restore without a raise does nothing, which makes it safe in a finally block. I deliberately do not count nested raises: one restore ends it, and the documentation says so.

The new state is three plain fields with no locking. The setters around them are simple delegations, and configuration probably happens on a single thread, so I document that raising and restoring belong on the thread that configures the queue. Holding a lock while calling into the support would carry its own deadlock risk, and I would rather not add that without a known need. One thing still has to be checked: that the support picks up a changed delay for the next paint, rather than only at construction. The existing setter suggests that it does.

The text form needs care as well. It prints the synchronous delay through the getter, so during a raise it would show 25 while the support waits up to 5000, which would mislead anyone inspecting the queue. I append the raised value right after it, only while a raise is in force: `synchronous delay[25] raised to[5000]`. Without a raise the string is exactly what it is now. The comment above `toString` claims that every value shown comes from the support's current state. That stops being true for the configured delay, so it has to be reworded, and so does the class comment that says all work is delegated.

This does not promise a complete picture in every case. The skip delay, the interrupt settings and the paint mode keep their own meaning, and a paint that outlasts the minimum is probably still delivered asynchronously. The skip delay and the interrupt settings have their own setters and the paint mode is chosen at construction, and bundling them into one switch would tie together choices that callers may want to make separately. What is offered is a longer wait that survives reconfiguration, and the method documentation should say no more than that.

A test can create a queue with a delay of 25 and pin down the sequence: raise to 5000, getter still 25, set 40, getter 40, restore, getter 40. The string form during the raise should contain `raised to[5000]`, and after the restore it should not. Further cases worth holding are a raise to 500 over a configured 800, which must report 800 as the effective value, a double raise followed by one restore, which must return to the configured delay, and a restore with no raise, which must leave the delay unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * <p>Paint queue for asynchronously painting the asynchronous layer wrappers of a GXY view.</p>
- * <p>All work is delegated to a <code>TLinGXYAsynchronousPaintQueueSupport</code>.</p>
+ * <p>All painting work is delegated to a <code>TLinGXYAsynchronousPaintQueueSupport</code>. The queue
+ * itself only keeps track of a temporarily raised synchronous delay, see
+ * {@link #raiseSynchronousDelay(int)}.</p>
  */
 public class TLcdGXYAsynchronousPaintQueue implements ILcdGXYAsynchronousPaintQueue {
 
@@ -70,6 +72,22 @@
 
   public static final int BODIES_AND_SKIP = 2;
   private final TLinGXYAsynchronousPaintQueueSupport support;
+
+  /**
+   * True while a raised synchronous delay is in force. The two delays below only have a meaning
+   * while this is set; otherwise the support holds the configured delay.
+   */
+  private boolean synchronousDelayRaised = false;
+
+  /**
+   * The delay to return to when the raise ends.
+   */
+  private int configuredSynchronousDelay;
+
+  /**
+   * The lower bound for the delay of the support during the raise.
+   */
+  private int minimumSynchronousDelay;
 
 
   /**
@@ -97,7 +115,8 @@
    * @param aPaintMode                  The paint mode.
    * @param aBorderFactor               The border factor.
    * @param aSkipDelay                  The skip delay.
-   * @param aSynchronousDelay           The synchronous delay.
+   * @param aSynchronousDelay           The synchronous delay. It can be raised temporarily with
+   *                                    {@link #raiseSynchronousDelay(int)}.
    */
   public TLcdGXYAsynchronousPaintQueue(ILcdGXYView aView, int aPaintMode, double aBorderFactor, int aSkipDelay, int aSynchronousDelay) {
     // The support receives this queue so callbacks and listener events can refer to the public
@@ -175,12 +194,53 @@
     return support.getSkipDelay();
   }
 
+  /**
+   * Configures the synchronous delay. While the delay is raised, the new value only takes effect
+   * immediately if it exceeds the raised minimum; otherwise it does so when the raise ends.
+   */
   public void setSynchronousDelay(int aSynchronousDelay) {
-    support.setSynchronousDelay(aSynchronousDelay);
-  }
-
+    if (synchronousDelayRaised) {
+      configuredSynchronousDelay = aSynchronousDelay;
+      applyRaisedSynchronousDelay();
+    } else {
+      support.setSynchronousDelay(aSynchronousDelay);
+    }
+  }
+
+  /**
+   * @return the configured synchronous delay, also while the delay is temporarily raised.
+   */
   public int getSynchronousDelay() {
-    return support.getSynchronousDelay();
+    return synchronousDelayRaised ? configuredSynchronousDelay : support.getSynchronousDelay();
+  }
+
+  /**
+   * Temporarily raises the synchronous delay to at least the given value, until
+   * {@link #restoreSynchronousDelay()} is called. Raises do not nest: a second call only replaces
+   * the minimum. Call this from the thread that configures the queue.
+   * @param aMinimumDelay The minimum synchronous delay. A larger configured delay is kept.
+   */
+  public void raiseSynchronousDelay(int aMinimumDelay) {
+    if (!synchronousDelayRaised) {
+      configuredSynchronousDelay = support.getSynchronousDelay();
+      synchronousDelayRaised = true;
+    }
+    minimumSynchronousDelay = aMinimumDelay;
+    applyRaisedSynchronousDelay();
+  }
+
+  /**
+   * Returns to the most recently configured synchronous delay. Does nothing if it is not raised.
+   */
+  public void restoreSynchronousDelay() {
+    if (synchronousDelayRaised) {
+      synchronousDelayRaised = false;
+      support.setSynchronousDelay(configuredSynchronousDelay);
+    }
+  }
+
+  private void applyRaisedSynchronousDelay() {
+    support.setSynchronousDelay(Math.max(configuredSynchronousDelay, minimumSynchronousDelay));
   }
 
   /**
@@ -262,7 +322,8 @@
   }
 
   /**
-   * Built from the getters, so every value shown comes from the support's current state.
+   * Built from the getters, so the values shown come from the support's current state. Only while
+   * the synchronous delay is raised, the configured delay is shown with the support's one after it.
    */
   @Override
   public String toString() {
@@ -272,6 +333,9 @@
     result += "border factor[" + getBorderFactor() + "] ";
     result += "skip delay[" + getSkipDelay() + "] ";
     result += "synchronous delay[" + getSynchronousDelay() + "] ";
+    if (synchronousDelayRaised) {
+      result += "raised to[" + support.getSynchronousDelay() + "] ";
+    }
     result += "intermediate update interval[" + getIntermediateUpdateInterval() + "] ";
     result += "interrupt mode[" + interruptModeName(getInterruptMode()) + "] ";
     result += "]";
